The pet camera screen keeps the display lit for as long as it is open. If someone puts the phone down with the pet showing, the camera and a bright screen run until the battery is empty.

After a few minutes without a touch or key press, the screen should first dim as a warning, then let the device's normal screen timeout take over. Any touch or key should bring it back to full use, and a tap that only wakes a dimmed screen must not press anything underneath. The screen should be held on only while this page is in the foreground.

In onCreate the window gets FLAG_KEEP_SCREEN_ON, with a comment saying it is there to prevent the lock screen, and nothing near it sets a limit. The flag belongs to the window, so as long as this page is showing, the device's own screen timeout never applies. That makes sense while somebody is playing with the pet, since people watch a camera preview without touching it. It makes no sense once the phone lies forgotten on a table.

The cost is larger here than on an ordinary page. The class comment says the camera opens in onStart and closes in onStop, so a screen that never sleeps also means a camera that never closes. The release path already exists. What is missing is the event that leads to it: if the screen is allowed to turn off, Android pauses and stops the activity and the existing lifecycle does the rest.

That is why I do not close the camera from a timer of my own. Doing so would leave a lit screen with a dead preview and would need a second way of reopening the camera, beside the one the lifecycle already provides. Giving up the claim on the screen is enough, and it also respects the timeout the user picked in the system settings.

Simply dropping the flag is the other obvious choice, and it is too blunt. With a short system timeout the screen would go dark while someone is still composing a picture. So I keep the present behaviour for active use and withdraw it in two steps. After two minutes without input the window brightness drops to 0.05, and one minute after that the flag is cleared. The dimming is the warning, so a person who is only watching has a minute to react.

The countdown has to run exactly while the page is resumed. I therefore take the flag in onResume and give it up in onPause, rather than setting it once in onCreate. If the activity finishes during onCreate, Android goes to destruction without resuming it, so no timer is ever posted. Since every resumed activity is paused before it is destroyed, removing both callbacks in onPause also means no delayed task outlives the screen.

Clearing the flag in onPause is a small visible difference. If the page is paused but still partly visible, behind a dialog-style activity or in split screen on some versions, the device timeout now applies straight away. Keeping the flag there would bring the original problem back, because no countdown runs in that state to withdraw it.

For input I rely on onUserInteraction, which the platform calls for key events and at the start of each touch. It is also called just as the user leaves the activity, and stray events can arrive around a pause. The mIdleWatching guard makes such late calls harmless, as they cannot restart a countdown that onPause has ended.

Touches need a little more care. A finger held down for longer than two minutes produces only one start, so the screen would dim under it. I count the lift of the finger as input too, which restores the brightness and starts a fresh countdown at that moment. The screen may still dim during such a hold, but the gesture itself keeps reaching the views, because it began while the screen was bright.

The waking tap is the other touch case. At 5 percent brightness the buttons are hard to make out, and someone who taps to get the light back does not mean to press whatever lies under the finger. In dispatchTouchEvent I decide at ACTION_DOWN whether the screen is dimmed, remember that in mWakingTouch and consume the whole gesture. Consuming only the first event would hand the views a move or lift without a start. Since each gesture begins with a new ACTION_DOWN, the field corrects itself even if a pause cuts the previous gesture short. Keys are not swallowed, so back on a dimmed screen still goes back.

Take a last touch at time zero with no override on the window, so screenBrightness is -1. Under the present lines the flag is still set at 120,000 ms, at 180,000 ms and an hour later. Under the new lines brightness goes to 0.05 at 120,000 ms and the flag is cleared at 180,000 ms. From there the system timeout decides when the screen turns off, and onPause then puts -1 back.

Now suppose a quick tap comes at 150,000 ms. Under the present lines it goes straight to the views. Under the new lines mDimmed is true, so the tap restores -1, sets the flag again and is consumed. The pending release is removed, and the next dimming is due about 120,000 ms after the finger lifts, close to 270,000 ms. A second tap right afterwards finds mDimmed false and reaches the views as usual.

I save the window's brightness just before dimming instead of always resetting to "no override", so if another part of the screen has set its own value, that value survives. The flag is re-added only when the screen was dimmed, because the flag is only ever released after dimming while the page is resumed. This keeps ordinary touches free of needless window updates. One limit remains: if the system brightness is already set below 5 percent, dimming could raise it slightly, which I accept.

Two things outside these lines still have to be checked. Dialogs have their own window, so touches in one probably do not reach this activity and would not count as input. If the scenes offer long hands-free recording, it would probably be dimmed as well; onUserInteraction is public, so such code could report activity through it. LauncherActivity opens this page with an explicit intent, and that keeps working as it is, since the class name and its entry points do not change.

A test should drive the main looper's clock. It should pin down that nothing changes just before two minutes, that the window is dimmed but still flagged at two, and that the flag is gone at three. It should check that a tap while dimmed restores both and never reaches a child view, while the next tap does. Finally, it should pause the activity in each state and confirm that the earlier brightness is back, the flag is clear and no later callback alters the window.

@@ -4,11 +4,16 @@
  * manager. width and height, computed from the screen in initCamera, are shared by the camera
  * launch and the scenes. The camera opens in onStart, closes in onStop and is destroyed in
  * onDestroy. Each lifecycle step and back press is passed on to the scenes when they exist.
+ * While resumed the screen is kept on, but only as long as somebody uses it: without input it is
+ * dimmed first and then left to the device's own timeout, which stops the activity and so closes
+ * the camera.
  */
 package com.bellaza.infashion.inpet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,11 +29,49 @@
 import com.bellaza.infashion.lib.util.DisplayUtil;
 
 public class InPetActivity extends BaseActivity {
+    /**
+     * Time without a touch or key press before the screen is dimmed.
+     */
+    private static final long IDLE_DIM_DELAY_MS = 2 * 60 * 1000L;
+    /**
+     * Further time, counted from the dimming, before the device may turn the screen off.
+     */
+    private static final long IDLE_RELEASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Window brightness while dimmed, on the window's scale of 0 to 1.
+     */
+    private static final float IDLE_BRIGHTNESS = 0.05f;
+
     private PetCameraManager mCameraManager;
     private ImageView btnDressList;
     private ViewGroup mFlContainer;
     private PetScenes mScenes;
     private IntentParser mIntentParser;
+
+    private final Handler mIdleHandler = new Handler();
+    // True between onResume and onPause, the only time the countdown may run.
+    private boolean mIdleWatching;
+    private boolean mDimmed;
+    // True while the current gesture is the one that woke the dimmed screen.
+    private boolean mWakingTouch;
+    private float mBrightnessBeforeDim;
+
+    private final Runnable mReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private final Runnable mDimTask = new Runnable() {
+        @Override
+        public void run() {
+            mDimmed = true;
+            mBrightnessBeforeDim = getWindow().getAttributes().screenBrightness;
+            setScreenBrightness(IDLE_BRIGHTNESS);
+            mIdleHandler.postDelayed(mReleaseTask, IDLE_RELEASE_DELAY_MS);
+        }
+    };
+
     /**
      * Both stay 1 if the camera check fails.
      */
@@ -38,7 +81,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//防止锁屏
         setContentView(R.layout.activity_pet_main);
         StatisticsUtil.ALL.onEvent(R.string.um_client_inpet_enterpage);
         if (getIntent() != null) {
@@ -74,6 +116,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopIdleWatch();
         if (mScenes != null) {
             mScenes.onPause();
         }
@@ -82,6 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startIdleWatch();
         if (mScenes != null) {
             mScenes.onResume();
         }
@@ -117,6 +161,30 @@
         if (mScenes == null || !mScenes.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called while the activity is being left, when no countdown may start.
+        if (mIdleWatching) {
+            wakeScreen();
+            restartIdleCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mWakingTouch = mDimmed;
+        }
+        // The lift counts as input too, so a long hold is followed by a full countdown.
+        if (mWakingTouch || action == MotionEvent.ACTION_UP) {
+            onUserInteraction();
+        }
+        // The whole gesture that wakes the screen is consumed, so it presses nothing below.
+        return mWakingTouch || super.dispatchTouchEvent(event);
     }
 
     private void initScenes(Bundle savedInstanceState) {
@@ -151,6 +219,46 @@
         }
     }
 
+    private void startIdleWatch() {
+        mIdleWatching = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//防止锁屏
+        restartIdleCountdown();
+    }
+
+    private void stopIdleWatch() {
+        mIdleWatching = false;
+        cancelIdleCountdown();
+        wakeScreen();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restartIdleCountdown() {
+        cancelIdleCountdown();
+        mIdleHandler.postDelayed(mDimTask, IDLE_DIM_DELAY_MS);
+    }
+
+    private void cancelIdleCountdown() {
+        mIdleHandler.removeCallbacks(mDimTask);
+        mIdleHandler.removeCallbacks(mReleaseTask);
+    }
+
+    /**
+     * Undoes the dimming and takes the screen back; does nothing if it is not dimmed.
+     */
+    private void wakeScreen() {
+        if (mDimmed) {
+            mDimmed = false;
+            setScreenBrightness(mBrightnessBeforeDim);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
